The conversation list loses settings depending on when they are made. A secondary-text helper set after the list has been initialised never reaches the rows, so they keep the old text. Filtering before initialisation crashes, and initialising again with fresh lists silently drops the filter in force and shows every conversation. Both settings should hold whichever order the calls come in: a new or removed helper should show in rows already on screen, and a filter should stay in force across initialisations until it is cleared with an empty or null hint.

The view keeps a helper of its own and hands it to an adapter, and the two drift apart. `setConversationListHelper` only assigns the field. The adapter gets the helper in one place, right after it is constructed in `init`, and the comment there admits that a helper set afterwards updates the field but not the adapter in use. So a public setter silently does nothing once the list is running, until some later `init` happens to pick the value up.

Filtering has the same fault in a sharper form. `filter` goes straight to `adapter.getFilter()`, and the adapter does not exist before `init`, so an early call ends in a NullPointerException. The hint is also never kept by the view. Since `init` always constructs a new adapter and calls `setAdapter`, whatever the previous adapter was filtering by is gone.

Take a list initialised with no helper, followed by `setConversationListHelper(h)` where `h` returns "[photo]" for an image message. At present the field holds `h` while the adapter still holds null, so "[photo]" never appears, not even after a refresh. With the new lines the adapter receives `h` at once and the rows are bound again, so the text appears on the next layout pass. This relies on the adapter reading its helper each time it binds a row, which is probably so but worth checking.

For the filter, take `filter("an")` followed by `init` with three conversations. Today the first call throws. Afterwards the view holds "an", and `init` passes it to the new adapter once that is attached. If the list is then initialised again with five other conversations, today all five show with no sign that a filter was lost. Afterwards "an" is applied to those five as well, and only the matching ones remain.

I keep the hint in the view because the view is what outlives each adapter, just as it already does for the helper. The alternative is to reuse one adapter and swap its lists, but the adapter takes its lists in the constructor here, and replacing them in place would mean changing the adapter too. Making `filter` do nothing before `init` would stop the crash yet still throw away what the caller asked for, so remembering the hint is the better answer.

For the helper, the obvious follow-up to handing it over is `refresh`, which ends in `notifyDataSetChanged`. I prefer `invalidateViews`, which `ListView` inherits. Only the text drawn in each row has changed, not the conversations, and telling a filtering adapter that its data changed may make it take fresh copies of its lists, depending on how it is written. `invalidateViews` rebinds the rows without that signal. The cost is that it touches the view directly, so the setter belongs on the view's thread once the list is initialised. That is a fair demand for a widget, and I state it in the method's comment.

The hint needs care because it is a `CharSequence`. A search box commonly passes its live, editable text, and holding that reference would let the remembered hint change without any call to `filter`. If a caller passes a `StringBuilder` containing "an" and later appends "na", the held value must still be "an" at the next `init`. I therefore store a string copy, while the immediate call to the adapter's filter still gets exactly the object the caller passed.

Clearing has to work for both. An empty or null hint is still forwarded to a live adapter as it is now, and it also replaces the remembered one, so a later `init` finds nothing to apply and shows the full list. A null helper passed to the setter now reaches the adapter as well. That is no new state for it, because `init` already passes null whenever no helper has been set.

The visible shift for callers is that calling `init` again no longer works as an accidental way to reset a filter. `MessageFragment` initialises with its two lists and calls `refresh`; unless something also filters the list, the hint stays null and that path does what it does today. Platform filters deliver their results asynchronously, so after an `init` with a hint in force the full list may show for a moment before it narrows. The comment at the top of the file also has to change, since it says `init` must run before `filter`; that stays true only of `getItem`.

Tests should pin down the orderings: helper after `init`, null helper after `init`, filter before `init`, filter followed by a second `init`, and a cleared filter followed by `init`. One more should mutate the hint object between `filter` and `init` and expect the original text to be used. The filter cases have to wait for the published result before counting rows, otherwise they would race with the background work.

@@ -1,16 +1,18 @@
 /*
  * ListView of chat conversations backed by a MessageConversationAdapter built over a list of
  * EMConversation and a parallel list of CustomEMConversation. The constructors only store the
- * context; init with the lists must run before getItem or filter, which use the adapter without a
- * null check. refresh coalesces repeated calls into one queued handler message that later calls
+ * context; init with the lists must run before getItem, which uses the adapter without a null
+ * check. refresh coalesces repeated calls into one queued handler message that later calls
  * notifyDataSetChanged. An optional helper supplies each row's secondary text from its last
- * message.
+ * message. The helper and the filter hint are held by the view, so they may be set before or after
+ * init and carry over to the adapter that a later init builds.
  */
 package com.velrezo.message.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -34,6 +36,12 @@
     List<CustomEMConversation> customConversationList = new ArrayList<>();
 
     private EaseConversationListHelper conversationListHelper;
+
+    /**
+     * The hint last passed to filter, or null when there is none. It is kept here because every
+     * init builds a new adapter, which knows nothing of earlier filtering.
+     */
+    private String filterHint;
 
     public MessageConversationList(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -80,10 +88,13 @@
             this.conversationListHelper = conversationListHelper;
         }
         adapter = new MessageConversationAdapter(context, 0, conversationList, cList);
-        // The adapter receives the helper only here, so a helper set after init updates the field
-        // but not the adapter already in use.
+        // A helper set after init reaches this adapter through setConversationListHelper.
         adapter.setCvsListHelper(this.conversationListHelper);
         setAdapter(adapter);
+        // The new adapter starts with the full list, so a filter still in force is applied again.
+        if (!TextUtils.isEmpty(filterHint)) {
+            adapter.getFilter().filter(filterHint);
+        }
     }
 
     /**
@@ -131,19 +142,36 @@
     /**
      * filter
      *
-     * @param hint
+     * The hint stays in force for later calls to init. Before the first init it is only
+     * remembered, and is applied once the adapter exists.
+     *
+     * @param hint null or empty clears the filter
      */
     public void filter(CharSequence hint) {
-        adapter.getFilter().filter(hint);
+        // Copied because a caller may pass the live text of an input field, which can change
+        // later without another call to this method.
+        filterHint = hint == null ? null : hint.toString();
+        if (adapter != null) {
+            adapter.getFilter().filter(hint);
+        }
     }
 
     /**
      * set helper for conversation list
      *
-     * @param helper
+     * May be called before or after init. After init it must be called on the view's thread,
+     * since the rows on screen are bound again.
+     *
+     * @param helper null removes the current helper
      */
     public void setConversationListHelper(EaseConversationListHelper helper) {
         this.conversationListHelper = helper;
+        if (adapter != null) {
+            adapter.setCvsListHelper(helper);
+            // Only the text of the rows changes, not the conversations, so the rows are bound
+            // again without notifying the adapter of a data change.
+            invalidateViews();
+        }
     }
 
     /**
